When the bind-email form is rejected, the player gets one short message about the first problem only, and nothing on the form shows which input it refers to. Someone with a bad email, a short password and a mismatched confirmation has to press bind again after each fix to learn about the next one.

Pressing bind should make every input that fails its check visibly stand out in red at once, and put the cursor in the first of them. The red should go away as soon as the player edits the input. The messages, their order and the rules themselves should stay as they are.

The bind branch of the click handler reads the email, the password and the confirmation, then runs three checks in a row. Each failing check shows a snackbar and returns at once. So the form only ever reports its first problem, and the later checks do not run until the earlier ones pass. Those early returns are the cause of the repeated presses.

The second half of the problem is that nothing in those checks touches the inputs. The only output is a snackbar named by a resource such as gf_toast_pwd_invalid. The three EditText fields look the same after a rejection as before it, and the cursor stays wherever it was. With two password inputs on the same form, the player has to work out from a passing message which one to correct.

Take the email "bob", the password "abc12" and the confirmation "abc123", assuming isEmail turns "bob" down, as it surely should. Today the first press shows gf_toast_email_invalid and stops. Once the email is corrected, the second press shows gf_toast_pwd_invalid, because "abc12" has 5 characters and the lower bound is 6. That the two passwords also differ has not come up at all by then.

With the new behaviour the same first press evaluates all three conditions before reporting anything. The email fails, the password fails on length, and "abc12" does not equal "abc123", so all three inputs turn red together. The snackbar is still gf_toast_email_invalid, since the email comes first, and the cursor goes to the email input. The player can put everything right before pressing bind again.

A case with a single fault shows the other side. With an email that passes, the password "abcdef" and the confirmation "abcdeg", today's code reaches the last check and shows gf_toast_pwd_not_match. The new code shows the same message, leaves the email and the first password in their normal colours, and marks and focuses the confirmation. The wording and its priority do not move; the form simply points at the right place.

I move the checks into their own method, checkForm, which computes three booleans first and only then marks, focuses and reports. The password rule has to be turned around with care. Today it rejects a length below 6, a length above 20, or a failed isLetterOrNumber; the positive form accepts a length of at least 6 and at most 20 together with a passing isLetterOrNumber. Lengths 6 and 20 stay acceptable, and 5 and 21 stay rejected.

For the mark itself I considered setError on EditText, which is the platform's usual tool. It wants the message text, while this code only passes resource names to SnackbarUtil, so I would have to add a string lookup here and then show the same sentence twice. It also draws its own icon inside the input, which may clash with the layout. Changing the colour needs no new resource and leaves the snackbar as the one place where the message appears.

Colouring the text alone would do nothing for an empty input, because there is no text to colour. That is a very likely mistake, so I colour the hint as well. This relies on the layout giving each input a hint, which is probably the case but still has to be checked. Even without a hint, the cursor moves to the first failing input, so an empty one is not left entirely unmarked when it is the first problem.

Going back to normal must not mean picking some fixed colour. The inputs get their colours from the layout or theme, and those can hold a separate shade for the disabled state. I therefore keep the full ColorStateList for both text and hint when the screen is set up, and hand the same objects back when the mark is cleared. Since a form that passes clears all three marks before the bind message is built, the inputs are back to their own colours by the time a bind begins.

Clearing on edit belongs in a TextWatcher, and the small nested class that remembers the colours can be that watcher itself. One object per input then holds the colours, sets the mark and removes it, with no flag to keep in step with the view. Changing a colour does not alter the text, so marking an input does not fire the watcher and undo itself.

The passwords need one extra link. A mismatch is marked on the confirmation, but the player may well fix it by changing the first password. If only the confirmation's own edits cleared its mark, it could stay red after the two values agree. So the confirmation's marker listens to both password inputs. The reverse is not needed, because the first password is only ever marked for its own length and character rule, which the confirmation cannot affect.

I do not re-check on every keystroke. An address is invalid for most of the time it is being typed, and turning red halfway through would be a nuisance. Nothing is marked until bind is pressed, an edit takes the mark away, and the next press decides again. The price is that an edited input looks normal even if it is still wrong, which seems fair, since it has not been judged since the change.

A few edge cases follow from this. If everything is empty, the email and the first password are marked but the confirmation is not, because two empty strings are equal; that is accurate, as the confirmation is not the fault. If the system recreates the activity, the marks are gone and the next press brings them back. The bind message is still obtained only after all checks pass, and the account menu, which opens this screen with an intent, needs no change.

A test should fix the message priority first: several faults at once still give only the snackbar for the earliest one, with no BIND_START sent. It should then check that each failing input has red text and hint colours, that a passing one keeps its own, and that focus lands on the first failure. Editing the first password should clear both password marks, while editing the confirmation should clear only its own. Passwords of 5, 6, 20 and 21 letters guard the reversed length rule, and a valid form should still send its message as before.

@@ -8,10 +8,14 @@
 package com.gf.sdk.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,9 @@
     private Button btnBind;
     private TextView txtHelp;
     private ProgressBar pb;
+    private FieldMarker emailMarker;
+    private FieldMarker pwdMarker;
+    private FieldMarker confirmPwdMarker;
     private boolean isAgreed;
     /**
      * Replaced in onCreate by the intent's "uid" extra, which is null when the extra is absent.
@@ -90,6 +97,10 @@
         isAgreed = DeviceUtil.isPolicyAgreed(this);
         changeOption(isAgreed);
         pb = findViewById(ResUtil.getId(this, "progressBar3"));
+        // Each marker remembers the field's current colours, to go back to them later.
+        emailMarker = new FieldMarker(edtEmail);
+        pwdMarker = new FieldMarker(edtPwd);
+        confirmPwdMarker = new FieldMarker(edtConfirmPwd);
 
     }
 
@@ -99,6 +110,12 @@
         txtPolicy.setOnClickListener(this);
         btnBind.setOnClickListener(this);
         txtHelp.setOnClickListener(this);
+        edtEmail.addTextChangedListener(emailMarker);
+        edtPwd.addTextChangedListener(pwdMarker);
+        // A mismatch can be fixed in either password field, so editing either one clears the mark
+        // on the confirmation.
+        edtPwd.addTextChangedListener(confirmPwdMarker);
+        edtConfirmPwd.addTextChangedListener(confirmPwdMarker);
     }
 
     @Override
@@ -123,18 +140,7 @@
             String email = edtEmail.getText().toString();
             String pwd = edtPwd.getText().toString();
             String confirmPwd = edtConfirmPwd.getText().toString();
-            if (!StringUtil.isEmail(email)) {
-                SnackbarUtil.show(this, "gf_toast_email_invalid");
-                return;
-            }
-            // The password must be 6 to 20 characters long and pass isLetterOrNumber. For example,
-            // "abc12" fails for being 5 long.
-            if (pwd.length() < 6 || pwd.length() > 20 || !StringUtil.isLetterOrNumber(pwd)) {
-                SnackbarUtil.show(this, "gf_toast_pwd_invalid");
-                return;
-            }
-            if (!pwd.equals(confirmPwd)) {
-                SnackbarUtil.show(this, "gf_toast_pwd_not_match");
+            if (!checkForm(email, pwd, confirmPwd)) {
                 return;
             }
 
@@ -229,4 +235,78 @@
         });
 
     }
+
+    /**
+     * 检查全部输入项，标红所有不合格的输入框，并提示第一个问题
+     *
+     * @return 全部合格时返回true
+     */
+    private boolean checkForm(String email, String pwd, String confirmPwd) {
+        boolean isEmailOk = StringUtil.isEmail(email);
+        // The password must be 6 to 20 characters long and pass isLetterOrNumber. For example,
+        // "abc12" fails for being 5 long.
+        boolean isPwdOk = pwd.length() >= 6 && pwd.length() <= 20 && StringUtil.isLetterOrNumber(pwd);
+        boolean isMatched = pwd.equals(confirmPwd);
+
+        emailMarker.setWrong(!isEmailOk);
+        pwdMarker.setWrong(!isPwdOk);
+        confirmPwdMarker.setWrong(!isMatched);
+
+        // Every failing field is marked above, but only the first one is focused and explained.
+        if (!isEmailOk) {
+            emailMarker.focus();
+            SnackbarUtil.show(this, "gf_toast_email_invalid");
+        } else if (!isPwdOk) {
+            pwdMarker.focus();
+            SnackbarUtil.show(this, "gf_toast_pwd_invalid");
+        } else if (!isMatched) {
+            confirmPwdMarker.focus();
+            SnackbarUtil.show(this, "gf_toast_pwd_not_match");
+        }
+        return isEmailOk && isPwdOk && isMatched;
+    }
+
+    /**
+     * 输入框的错误标记：不合格时变红，内容修改后恢复原来的颜色
+     */
+    private static class FieldMarker implements TextWatcher {
+        private final EditText edt;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        FieldMarker(EditText edt) {
+            this.edt = edt;
+            textColors = edt.getTextColors();
+            hintColors = edt.getHintTextColors();
+        }
+
+        void setWrong(boolean isWrong) {
+            // The hint is coloured as well, so that an empty field can show its mark.
+            if (isWrong) {
+                edt.setTextColor(Color.RED);
+                edt.setHintTextColor(Color.RED);
+            } else {
+                edt.setTextColor(textColors);
+                edt.setHintTextColor(hintColors);
+            }
+        }
+
+        void focus() {
+            edt.requestFocus();
+            edt.setSelection(edt.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setWrong(false);
+        }
+    }
 }
